The sleep sheet always opens its categories on the first one, so a screen that wants to reopen it on the category the user picked last, or jump straight to a given category, has no way to do so. Showing the categories a second time on the same sheet also keeps the old page counter, grid contents and selected index, so tracks from different categories can end up mixed together. A slow reply for a category the user already left can also be appended to the new category's grid. Callers should be able to open the sheet on a chosen category and read back which one is chosen. A repeated call should start cleanly on that category, and the grid should only ever show the chosen category's tracks.

The paging path is driven by showTitle. Today it takes the first entry's child list, stores child 0 in currentMusicData, builds a MeditationTitleAdapter over the children and calls obtainMusiceData, which requests page mPage of that category. Tapping a tab clears the flag at currentTitlePos, sets the flag on the tapped item, stores the new index, resets mPage to 1, empties musicAdapter if it exists and requests again. There is no parameter to choose the starting category. Callers already call showTitle more than once on the same dialog, once when it opens and again later with a new bean, so whatever a second call leaves behind matters.

A second call leaves a lot behind. It does not touch mPage, musicAdapter or currentTitlePos. Suppose the first category has last_page 3 and page 1 has loaded. Then mPage is 2. A second showTitle(bean) requests cid of child 0 with page 2, and showStoryData appends that page to the grid that still holds the old page 1. If the new bean's first category differs from the old one, the grid mixes two categories. Worse, currentTitlePos still holds whatever tab the user last tapped, say 3. If the new child list has only two entries, the next tab tap calls getItem(3) on the new adapter, which is probably an out-of-range access. Even when it is in range, it clears the wrong item's flag.

What I want is an overload showTitle(bean, position) that opens on the category at position. It marks that category selected, scrolls the tab row so it is visible, and starts paging from page 1 with an emptied grid. The existing showTitle(bean) becomes a thin delegate to showTitle(bean, 0), so every current caller keeps the same signature and still opens on the first category. To let a screen reopen on the user's last choice, I add a small public getter, getSelectedCategoryPosition, that returns currentTitlePos. The caller can hand that value back on the next open.

Selection flags need care. The tap handler assumes the item at currentTitlePos is the one drawn as selected, because it clears exactly that item. For that assumption to hold after opening on an arbitrary position, showTitle has to clear the flag on every child and set it on the chosen one, then set currentTitlePos to the same index. For position 0 this marks child 0 selected. That matches what the tap handler already takes for granted about the initial state. The adapter's extra argument may already mark the first item; I still set the flags in the data so both agree. Clearing all children also removes flags left on a reused list from an earlier call.

Out-of-range positions fall back to 0, not to the nearest end. A stale remembered index most likely refers to a list that has since changed, so its neighbour means nothing, and the first category is the documented default. A negative value falls back the same way. I keep the existing early return for null data or a null child list. An empty, non-null child list still throws from get(0), just as today. The clamp maps any position to 0, and children.get(0) then throws on the empty list. I adjust the comment so it says this rather than promising a silent return.

Resetting the page counter and emptying the grid now happens in two places, the tab tap and showTitle. I pull the two statements into a private resetPaging helper and call it from both, so they cannot drift apart. musicAdapter is still kept rather than dropped, so the next non-empty response is appended to the emptied adapter, as the tap path already did. I adjust the comment at the tap site and the mPage field comment to say the counter returns to 1 whenever a category is chosen.

Switching categories now happens more often, through taps and through repeated showTitle calls, so the in-flight reply problem is easier to hit. obtainMusiceData fires a request and the callback passes any non-null data straight to showStoryData. If the user taps category B while category A's page is still loading, resetPaging empties the grid and B is requested. A's late reply then lands in the emptied grid, mPage advances on A's last_page, and B's reply is appended after it. The grid ends up with A's tracks at the top. I capture the category in a final local before building the request. onSuccess then drops the reply when currentMusicData is no longer that same object. A reference comparison is enough here because currentMusicData is always set from the current child list's items.

This guard has a known limit. Tapping A, then B, then A again quickly can let A's first reply through for the second A request, because the object is the same. That could leave a page twice in the grid. A request counter would close that gap, but the only goal here is to keep categories apart, and the comparison on the chosen category does that with one local. onFailed still only logs, which is harmless for a stale request.

Here is an example with a bean whose first entry has four children, and a remembered position of 2. Under the present lines no such call exists; the sheet opens on child 0 and requests cid of child 0, page 1. Under the new lines, showTitle(bean, 2) clears the four flags, sets child 2, sets currentTitlePos to 2, resets mPage to 1, scrolls the tab row to index 2 and requests cid of child 2, page 1. A tap on child 1 then clears child 2, which really is the one drawn as selected. With showTitle(bean, 7) the index falls back to 0 and the result matches the one-argument call.

Here is the repeat case. After the first category's page 1 has loaded with last_page 3, mPage is 2. Today a second showTitle(bean) requests page 2 and appends it. With the new lines, the second call resets mPage to 1, empties musicAdapter, sets currentTitlePos to 0 and requests page 1. When the reply arrives, the grid holds only that page, and mPage moves to 2 with load more enabled.

The setMusicData path is untouched. It has its own tab adapter, tabPostion and SleepMusicAdapter, and nothing here reads or writes them. The load-more and retry listeners still call obtainMusiceData with the current mPage, now with the stale check in front of showStoryData.

A test can follow the existing approach of reading mPage by reflection. After showTitle(bean, 2), mPage should be 1, the child at 2 should report isSelect true and the others false, and getSelectedCategoryPosition should return 2. showTitle(bean, -1) and showTitle(bean, size) should both give 0. A second showTitle on the same dialog, after mPage has been set to 3, should bring it back to 1. showTitle(bean) should behave exactly as showTitle(bean, 0).

I also extend the class header comment so it mentions opening on a chosen category. I update the currentTitlePos field comment to say that showTitle sets it and that callers can read it back.

@@ -6,7 +6,9 @@
  * pauses through BaseApplication.mSleepMusicService. showTitle takes categories and pages each
  * category's tracks in from the server through obtainMusiceData and showStoryData. Both ways set
  * new adapters on the same two RecyclerViews, and the paging path shares currentMusicData, mPage
- * and musicAdapter between taps, requests and responses.
+ * and musicAdapter between taps, requests and responses. showTitle can open on any category, and
+ * every category choice restarts paging at page 1 with an emptied grid; a reply for a category
+ * that is no longer chosen is dropped.
  */
 package com.gz.tfw.healthysports.tide.ui.view;
 
@@ -67,11 +69,13 @@
     private int currentTitle = 0;
     /**
      * Index of the selected category in the showTitle path, tracked the same way as tabPostion.
+     * showTitle sets it to the category it opens on, and getSelectedCategoryPosition reads it back
+     * so a caller can reopen the sheet on the category the user chose last.
      */
     private int currentTitlePos = 0;
     /**
      * Page to request next from the server; it starts at 1 and goes up only after a page loads and
-     * more pages remain.
+     * more pages remain. It returns to 1 whenever a category is chosen.
      */
     private int mPage = 1;
 
@@ -290,6 +294,14 @@
     }
 
     /**
+     * Position of the category chosen in the showTitle path, 0 until a category is chosen. Pass it
+     * to showTitle(bean, position) to reopen the sheet on the same category.
+     */
+    public int getSelectedCategoryPosition() {
+        return currentTitlePos;
+    }
+
+    /**
      * 点击条目的监听
      */
     public interface OnSheetItemClickListener {
@@ -301,22 +313,54 @@
     }
 
 
+    /**
+     * Shows the categories of the first entry and opens on the first of them; the same as
+     * showTitle(meditationMusicBean, 0).
+     */
     public void showTitle(MeditationMusicBean meditationMusicBean) {
+        showTitle(meditationMusicBean, 0);
+    }
+
+    /**
+     * Shows the categories of the first entry and opens on the category at position, which is
+     * marked as selected and scrolled into view. A position outside the category list falls back
+     * to 0. Calling it again on the same dialog starts over: the grid is emptied and paging
+     * restarts at page 1 for the chosen category.
+     */
+    public void showTitle(MeditationMusicBean meditationMusicBean, int position) {
 
         // Nothing is shown when there is no data or when the first entry has no child list. A
-        // non-null data list must still hold at least one entry, because get(0) throws on an empty
-        // list.
+        // non-null data list must still hold at least one entry, and so must the child list,
+        // because get(0) throws on an empty list.
         if(meditationMusicBean.getData() == null ||
                 meditationMusicBean.getData().get(0).get_child() == null){
             return;
         }
-        currentMusicData = meditationMusicBean.getData().get(0).get_child().get(0);
+        List<MeditationMusicData> children = meditationMusicBean.getData().get(0).get_child();
+        // A remembered position may belong to an older, longer list, so anything out of range
+        // opens on the first category instead.
+        if (position < 0 || position >= children.size()) {
+            position = 0;
+        }
+        currentMusicData = children.get(position);
+
+        // Only the chosen category is marked, so the tap handler below clears the item that
+        // really shows as selected; flags left from an earlier call are cleared too.
+        for (MeditationMusicData child : children) {
+            child.setSelect(false);
+        }
+        children.get(position).setSelect(true);
+        currentTitlePos = position;
+
+        // A repeated call starts over, so the grid never keeps pages of an earlier category.
+        resetPaging();
 
         // Each call makes a new category adapter and sets it on the tab row, replacing any tab
         // adapter left there by setMusicData.
         final MeditationTitleAdapter titleAdapter = new MeditationTitleAdapter(context, sleepTitleRlv,
-                meditationMusicBean.getData().get(0).get_child(),1);
+                children,1);
         sleepTitleRlv.setAdapter(titleAdapter);
+        sleepTitleRlv.scrollToPosition(position);
         titleAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -328,11 +372,7 @@
                 currentMusicData = titleAdapter.getItem(currentTitlePos);
                 // A new category starts again at page 1 with an emptied grid; musicAdapter itself
                 // is kept, so the next response is appended to it.
-                mPage = 1;
-
-                if(musicAdapter != null){
-                    musicAdapter.removeAll();
-                }
+                resetPaging();
                 obtainMusiceData();
             }
         });
@@ -349,6 +389,8 @@
         if(currentMusicData == null){
             return;
         }
+        // The category this request is for; the reply is only used while it is still chosen.
+        final MeditationMusicData requested = currentMusicData;
         Map<String, Object> map = new HashMap<>();
         map.put("cid", currentMusicData.getId());
         map.put("page", mPage);
@@ -357,6 +399,11 @@
             @Override
             public void onSuccess(SleepStoryBean response) {
                 Log.e("SleepMusicService", "onSuccess=" + response);
+                // A reply for a category the user has left is dropped, so it can neither be
+                // appended to the new category's grid nor move mPage.
+                if (requested != currentMusicData) {
+                    return;
+                }
                 // A null response or null data is ignored, and a failure is only logged, so mPage
                 // and the grid stay as they were.
                 if (response != null && response.getData() != null) {
@@ -371,6 +418,18 @@
         });
 
 
+    }
+
+    /**
+     * Starts paging over for a newly chosen category: the next request asks for page 1 and the
+     * grid is emptied. musicAdapter is kept, so the next non-empty page is appended to it.
+     */
+    private void resetPaging() {
+        mPage = 1;
+
+        if(musicAdapter != null){
+            musicAdapter.removeAll();
+        }
     }
 
     private void showStoryData(SleepStoryData sleepStoryData) {
